Several failed replies currently end in silence. If the server returns an error code outside the known 2 to 29 table, the player sees nothing for login, game-server, WeChat order and registration requests. If the game-list or payment-option lookups report that they did not succeed, the pay screen also shows nothing, so it simply never fills in. The user can't tell whether something went wrong or is still loading. Every failed reply should leave some visible message: unknown codes should show a generic failure text with the code, and failed lookups should say which data could not be loaded.

There are two places where a failed reply ends without any message. In doFileUpload, when the code is not "1", a switch over baseResponse.getCode() shows a fixed toast for codes "2" through "29" and has no default. The comment above it even says that any code outside this range shows nothing. doRequest handles registration the same way: when data is JSON null it switches on the code with the same 28 cases and no default. The second place is doRequest2. A reply whose IsSuccess is anything other than "true" (a JSON false, for example) skips the success switch and does nothing. The javadoc says it directly: failed replies show no message.

In practice, a server that adds a new error code, or returns "0" for a generic failure, leaves the user looking at a screen that never changes. For the h5 lookups this is worse. The pay screen waits on doGameNameSuccess or doPaytypeSuccess to fill itself in, and a false IsSuccess means neither one ever runs.

For the code tables, I want a default branch in both switches. It shows "请求失败，错误码：" followed by the code. In doFileUpload the code comes from baseResponse.getCode(), and in doRequest from the local code string. Including the code keeps the message honest: the user, or whoever reads a screenshot, can report exactly what the server sent, and I don't have to pretend to know what the code means. The existing 28 texts stay as they are.

For doRequest2 the reply has no code to show, and I shouldn't guess at a server message field that this class has never read. The operation key already says what was being fetched. So I flip the test to handle the failure first and switch on optionType: "h5.aspx" shows "获取游戏信息失败" and "Paytype" shows "获取支付方式失败". The original success switch then becomes the else body, with its indentation and closing brace unchanged. That keeps the edit small and leaves the success path exactly as it is. I considered one shared failure text for both keys, but the pay screen issues both calls, and a user should be able to tell whether the game name or the payment options failed.

Some things stay as they are. Code "1" never reaches the failure switch, so the new default can't fire on success. In doRequest, the branch where data holds text still shows that text, so the default only matters when data is null. A missing IsSuccess key still throws JSONException inside getString, before the negated test is evaluated, so it keeps the bad-data toast. Replies with no body keep the "未返回数据" toast. doFileUploadPay already shows the server's message on failure, so it needs nothing. An empty code string would produce "请求失败，错误码：" with nothing after it. That is ugly but still better than silence. A null code already throws earlier, at the equals("1") call, so the default can't make that worse.

The comments have to follow the behaviour. The doFileUpload comment about codes outside the range must describe the generic text now. The comment above the IsSuccess check must stop saying that such replies end with no toast. The doRequest2 javadoc must stop claiming that failures show no message.

Two examples. Say a login reply parses to code "30". Today it falls through the switch and nothing appears. Afterwards it shows "请求失败，错误码：30". Say a registration reply is {"code":"0","data":null}. Today it is silent. Afterwards it shows "请求失败，错误码：0". A doPayType reply of {"IsSuccess":false} currently shows nothing and leaves the pay screen unfilled. Afterwards it shows "获取支付方式失败" and still does not call doPaytypeSuccess. {"IsSuccess":true} still reaches doPaytypeSuccess with the raw string, exactly as before.

A test should cover several cases: code "30" through the login path gives the generic text with the code; code "15" still gives the account-exists text; {"code":"14","data":"name too short"} still shows the server text; IsSuccess false for each of the two h5 keys gives its own toast and no screen callback; and a reply without IsSuccess still gives the bad-data toast.

@@ -229,8 +229,8 @@
 						}
 					} else {
 						// Maps error codes 2 to 29 to fixed messages. For example, code "15" shows
-						// the account-exists text and "26" shows the wrong-password text. Any code
-						// outside this range shows nothing.
+						// the account-exists text and "26" shows the wrong-password text. Any other
+						// code shows a generic failure text that includes the code itself.
 						switch (baseResponse.getCode()) {
 							case "2":
 								Toast.makeText(BaseActivity.currentActivity, "pid异常", Toast.LENGTH_SHORT).show();
@@ -315,6 +315,11 @@
 								break;
 							case "29":
 								Toast.makeText(BaseActivity.currentActivity, "密保答案不存在", Toast.LENGTH_SHORT).show();
+								break;
+							default:
+								// Unknown codes still tell the user that the request failed, and
+								// which code the server sent.
+								Toast.makeText(BaseActivity.currentActivity, "请求失败，错误码：" + baseResponse.getCode(), Toast.LENGTH_SHORT).show();
 								break;
 						}
 					}
@@ -527,6 +532,11 @@
 													case "29":
 														Toast.makeText(BaseActivity.currentActivity, "密保答案不存在", Toast.LENGTH_SHORT).show();
 														break;
+													default:
+														// Unknown codes still tell the user that
+														// registration failed, with the code sent.
+														Toast.makeText(BaseActivity.currentActivity, "请求失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+														break;
 												}
 											} else {
 												// When data holds text, that text becomes the
@@ -558,7 +568,7 @@
 
 	/**
 	 * Same request set-up as doRequest, but success is read from an IsSuccess field rather than a
-	 * code. Failed replies show no message.
+	 * code. A failed reply shows a fixed message naming the data that could not be loaded.
 	 */
 	private static void doRequest2(StringRequest request, final String optionType, MultipartBody multipartBody) {
 		request.setMethod(HttpMethods.Post)
@@ -585,9 +595,18 @@
 							try {
 								JSONObject jsonObject = new JSONObject(orgResponse.toString());
 								// A JSON boolean true turns into "true" through getString, so both
-								// true and "true" pass. Any other value, such as false, ends here
-								// with no toast.
-								if (jsonObject.getString("IsSuccess").equals("true")) {
+								// true and "true" pass. Any other value, such as false, shows a
+								// failure toast for the requested data and no screen callback runs.
+								if (!jsonObject.getString("IsSuccess").equals("true")) {
+									switch (optionType) {
+										case "h5.aspx":
+											Toast.makeText(BaseActivity.currentActivity, "获取游戏信息失败", Toast.LENGTH_SHORT).show();
+											break;
+										case "Paytype":
+											Toast.makeText(BaseActivity.currentActivity, "获取支付方式失败", Toast.LENGTH_SHORT).show();
+											break;
+									}
+								} else {
 									switch (optionType) {
 										case "h5.aspx":
 											if (BaseActivity.currentActivity instanceof XinyouPayGameActivity) {
